The category list always shows every category the server returns. There is no way to narrow it by name, so users scroll the whole list to find one. The adapter should support filtering by a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The category list handed in must not be changed. Tapping a row must still record the visit and open the detail screen for the category actually shown in that row, including right after the visible set changes.

Today the adapter keeps the list passed to its constructor in `categories` and reads it directly everywhere. `getItemCount` returns `categories.size()`. `onBindViewHolder` takes the name and the image url from `categories.get(position)`. The click listener also reads `categories.get(position)` to send the visit count and to fill the `category_id` and `category_name` extras. The home screen builds the adapter straight from `response.body().getCategories()` and gives it nothing else. Whatever order and size the server sends is what the user gets, with no way to narrow it.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter`. A search field in the host screen can then call `getFilter().filter(text)` without knowing how matching works. The `Filter` base class runs `performFiltering` off the main thread and delivers results to `publishResults` on the main thread. That suits a RecyclerView adapter, whose data must only change on the main thread.

To support this, the adapter needs two lists. `categories` stays as given and becomes the source every filter pass searches. A new `filteredCategories` is what the adapter shows. The constructor sets it to a copy of the full list so the first display is unchanged. `getItemCount`, the binds and the taps all switch to the shown list.

I could filter by removing entries from the list the caller passed. I reject that for two reasons. The list probably belongs to the response object and is not the adapter's to change. And once entries are removed, an empty query could not bring them back. Copying once in the constructor costs very little for a category list.

I also keep a single `Filter` instance in a field and create it on first use. If `getFilter` returned a new instance per call, quick typing would start independent filters whose results could arrive out of order. A single instance lets the base class drop requests that have been superseded.

The matching rule lives in `performFiltering`. The constraint may be null, so that becomes the empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An empty query copies the whole of `categories` into the result. Any other query keeps the categories whose lower-cased name contains it. `getCategory_name` probably returns a String, since it already goes into `setText` and `putExtra`. It might be null for a badly formed entry, so a null name simply does not match. Matching must not crash the background thread.

`performFiltering` only reads `categories` and never writes it, and it builds a new list each time. Because of that, the background thread never touches the list being shown. `publishResults` replaces `filteredCategories` with the result and calls `notifyDataSetChanged`. A finer-grained diff would be nicer, but the shown set can change arbitrarily between queries, and a plain full refresh is correct and easy to follow.

The click listener has a subtle problem once the shown list can change. At present it captures the `position` of the bind that created it. That works only because the list never changes after construction. With filtering, a filter pass can publish after a row is bound but before the user's tap is handled. The captured position would then index into a different list, and it could open the wrong category or go out of bounds. So the listener asks the holder for `getAdapterPosition()` at tap time and reads the category from `filteredCategories` there. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports after a full data change until the rows are laid out again. Ignoring such a tap is better than guessing which row it meant. For that, the holder parameter has to be final so the anonymous listener can use it.

With that, the comment above the listener saying position comes from the bind is no longer true. I rewrite it to describe the adapter-position lookup. The field comment claiming `getItemCount` and every bind read the constructor list directly must change too. So must the class header sentence that says the same. The visit request and the intent keys stay exactly as they are; only where the category comes from changes.

In the bind itself I read the category once into a local from `filteredCategories.get(position)` and use it for both the name and the Picasso url. Here the bind's `position` is correct, because binds always run against the current data. The placeholder and error drawables stay the same.

Take an example with a server list of "Maps", "Weapons" and "Vehicles". Today the count is 3 and there is no way to reduce it. After the change, with no filter applied, the count is still 3 in the same order, because the shown list starts as a copy. Filtering with "ma" gives a shown list of just "Maps" and a count of 1. Tapping its row reads adapter position 0 from the shown list, so it sends Maps' id and opens Maps. Filtering with " WEAP " trims and lower-cases to "weap", which matches "Weapons" only. Filtering with "" or null restores all three, and the caller's list still holds all three throughout.

Callers are unaffected. The home screen still passes a context and a list to the same constructor and gets the same initial display. Implementing one more interface and adding a public `getFilter` method breaks nothing. Hooking a search field up to `getFilter().filter(...)` is work for the host screen, probably in the same fragment, and is outside this class.

One edge is a null list passed in. That crashed before, at `getItemCount`, and now crashes in the constructor's copy. It is the same failure slightly earlier, and I leave it alone as it is not part of this task. An empty list filters to an empty list for every query.

A test should pin down several things. The count starts equal to the input size. A case-insensitive, space-trimmed query narrows both the count and the bound names. An empty query restores the full set, and the list passed in keeps its size and order. A tap after filtering yields the tapped row's id and name in the intent. Because filter results arrive through the main looper, the test has to let that looper run before asserting, probably through Robolectric or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories, each row with a name and an image loaded by Picasso. Tapping a row's
  * image first sends a visit count for that category to the server in the background. It then opens
- * CategoryDetail with the category's id and name. The adapter reads the list it was given directly
- * for both the count and each bind.
+ * CategoryDetail with the category's id and name. The list it was given is kept whole, while the
+ * count, each bind and each tap read a copy that a name filter can narrow.
  */
 package com.zalnora.pubgwallpapers.Adapter;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,23 +31,35 @@
 import com.zalnora.pubgwallpapers.HttpCall.ApiResponse.ResponseCategoryList;
 import com.zalnora.pubgwallpapers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
-public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MovieViewHolder> implements View.OnClickListener {
-
-    /**
-     * Kept as passed to the constructor and never copied here; getItemCount and every bind read it
-     * directly.
+public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MovieViewHolder> implements View.OnClickListener, Filterable {
+
+    /**
+     * Kept as passed to the constructor and never changed here; it is the full set that every
+     * filter pass searches.
      */
     private List<ResponseCategoryList.Category> categories;
+    /**
+     * The categories currently shown. getItemCount, every bind and every tap read this list; it
+     * starts as a copy of the full list and is replaced whenever a filter pass publishes.
+     */
+    private List<ResponseCategoryList.Category> filteredCategories;
+    /**
+     * One instance is reused so that a newer query supersedes one still pending.
+     */
+    private Filter categoryFilter;
     private Context context;
 
     public AdapterCategory(Context context, List<ResponseCategoryList.Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.filteredCategories = new ArrayList<>(categories);
 
     }
 
@@ -59,27 +73,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieViewHolder viewHolder, final int position) {
-
-        viewHolder.tv_category_name.setText(categories.get(position).getCategory_name());
+    public void onBindViewHolder(final MovieViewHolder viewHolder, final int position) {
+
+        final ResponseCategoryList.Category category = filteredCategories.get(position);
+        viewHolder.tv_category_name.setText(category.getCategory_name());
 
 
         // The same drawable serves as placeholder and as error image, so a failed load looks the
         // same as one still in progress.
-        Picasso.get().load(categories.get(position).getCategory_image()).placeholder(R.drawable.category_loading)
+        Picasso.get().load(category.getCategory_image()).placeholder(R.drawable.category_loading)
                 .error(R.drawable.category_loading).into(viewHolder.iv_category);
 
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item when a row is reused; position is the value from this bind.
+        // item when a row is reused. A filter pass may publish between this bind and a tap, so the
+        // tapped category is looked up by the holder's current adapter position; a tap that lands
+        // before the rows are laid out again is ignored.
         viewHolder.iv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResponseCategoryList.Category tapped = filteredCategories.get(adapterPosition);
+
                 // A failure while building or queuing the request is printed and swallowed, so the
                 // screen change below still happens.
                 try {
-                    addCategoryVisiter(categories.get(position).getCategory_id());
+                    addCategoryVisiter(tapped.getCategory_id());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,8 +110,8 @@
                 // CategoryDetail receives the id and the name under the keys "category_id" and
                 // "category_name".
                 Intent intent=new Intent(context, CategoryDetail.class);
-                intent.putExtra("category_id",categories.get(position).getCategory_id());
-                intent.putExtra("category_name",categories.get(position).getCategory_name());
+                intent.putExtra("category_id",tapped.getCategory_id());
+                intent.putExtra("category_name",tapped.getCategory_name());
                 context.startActivity(intent);
 
             }
@@ -100,13 +123,56 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredCategories.size();
     }
 
 
     @Override
     public void onClick(View v) {
 
+    }
+
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the full list again. Matching runs off the
+     * main thread and only reads the full list; the shown list is swapped on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    List<ResponseCategoryList.Category> matches = new ArrayList<>();
+                    if (query.isEmpty()) {
+                        matches.addAll(categories);
+                    } else {
+                        for (ResponseCategoryList.Category category : categories) {
+                            String name = category.getCategory_name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(category);
+                            }
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCategories = (List<ResponseCategoryList.Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
 
